The refund screen shows an order together with its refunds, but the entity cannot say how much has been refunded in total. Anyone who adds up the double amounts gets binary drift such as 0.30000000000000004. A correctly rounded total of all recorded refunds is wanted.

The top-level class only holds the order summary in order_map and the refunds in data_list, with plain getters and setters. Each refund's amount is a double. The field comment already warns that summing several refunds can drift by tiny fractions. So any caller that wants a total has to write its own loop and its own rounding. A naive loop over two refunds of 0.1 and 0.2 yields 0.30000000000000004. Shown next to the order price, that looks wrong to a user.

I want the entity to answer this itself, next to the list it sums. I considered BigDecimal, but that needs a new import and a conversion from double that carries the inexact binary value anyway. I also considered summing raw doubles and rounding only at the end. Rounding each amount to whole cents with Math.round and adding longs is simpler and stays exact however many refunds there are. Dividing the cent count by 100.0 gives back a double that prints cleanly. With 0.1 and 0.2 the cents are 10 and 20, so the result is 30 / 100.0, which is 0.3. A single refund of 12.5 gives 1250 cents and then 12.5.

For edge cases, a missing data_list returns 0 rather than throwing, and null elements inside the list are skipped. That default for a missing value breaks the header comment's claim that only the refund memo getter substitutes a default, so I correct that comment too. The order total and each refund amount are left untouched. The list itself, and what getData_list and the other getters return, do not change. Callers that format amounts today keep working exactly as before. Negative amounts round half up under Math.round, which is acceptable for cent values.

A test should pin down that 0.1 plus 0.2 gives exactly 0.3, and that an unset list gives 0. It should also check that a list holding a null entry is summed over the remaining refunds only.

@@ -1,6 +1,6 @@
 /*
  * Pairs one order's summary with the list of refunds recorded against it. All values are stored as
- * set, and only the refund memo getter substitutes a default for a missing value.
+ * set. Only the refund memo getter and the refunds total substitute a default for a missing value.
  */
 package com.brirario.doctor.entity;
 
@@ -25,6 +25,23 @@
 
     public void setOrder_map(OrderMapEntity order_map) {
         this.order_map = order_map;
+    }
+
+    /**
+     * Sums the amounts of all refunds in data_list, working in whole cents so that the drift of
+     * adding several doubles does not show up. Returns 0 when no refund list is set.
+     */
+    public double getRefundsTotal() {
+        if (data_list == null) {
+            return 0;
+        }
+        long cents = 0;
+        for (DataListEntity refund : data_list) {
+            if (refund != null) {
+                cents += Math.round(refund.getRefundsAmount() * 100);
+            }
+        }
+        return cents / 100.0;
     }
 
     public static class OrderMapEntity {
